The command line parser for the sfj-to-Java generator accepts nearly anything without complaint. A mistyped switch such as `-forse` is silently ignored, so files may be generated without the intended effect. A bare file name given without `-i` is dropped, and the program then waits on standard input. `-o -force` takes "-force" as the output directory. Repeating `-i` or `-o` silently keeps the last value.

Each of these should instead produce a clear message naming the problem, followed by the usage text, and exit with status 1, just as a trailing `-o` or `-i` already does.

The argument handler walks the args array in findSwitches and matches each entry against a fixed set of switches: -verbose, the three help spellings, -o and -i (each taking a value), and -force. Anything else falls through the if/else chain. A comment states plainly that unknown switches are ignored without any message. The only command line errors reported today are a -o or -i in last position with nothing after it. These go through cmdUsage with OP_PATH_USE or IP_FILE_USE, which prints a one-line complaint, prints the full usage, and exits with status 1.

That leniency causes real trouble for this particular program. Take "-o out -forse". Today outputPathName becomes "out", "-forse" is skipped, and clobber stays false. Generation then goes into out/jfv as though the user had never asked to force anything. A bare "model.sfj -o gen" is worse. The file name matches nothing and is dropped, sfjFileName stays null, and checkSettings falls back to reading standard input. The program then sits waiting, which looks like a hang. And "-o -force" takes the value check at face value: i is still within bounds, so outputPathName becomes "-force", clobber is never set, and a directory called "-force/jfv" gets created.

What I want is for findSwitches to reject every argument it cannot place, and to reject -i and -o when their value is missing, is itself a switch, or is given a second time. All of these should go through the same reporting path that already exists: a specific message, then myUsage.fullInfo(), then System.exit(1). That keeps the behaviour predictable. The user sees the same kind of output for every command line mistake, and the exit status for any malformed command line is 1.

For arguments that match nothing, I split the final case in two. If the argument starts with "-", it is an unknown switch, and the message names it. Otherwise it is a stray argument. Its message names it too and adds a hint that the sfj file is given with -i, because a bare file name is by far the most likely stray argument. I considered accepting a bare argument as the input file instead. That would add a second way to name the input and would raise questions about how it combines with -i. Rejecting it with a pointer to -i is the smaller, clearer step, and the usage text stays the single description of the syntax.

For the value after -o and -i, the two branches today repeat the same bounds check with different codes. I pull that into one helper, switchValue. It takes the args, the index of the expected value and the code to report, and returns the value or calls cmdUsage. The question is what counts as "the value is really a switch". Rejecting anything that begins with "-" would also refuse legitimate paths that start with a dash. Those are rare, but they are valid, and they work today. So I only reject a value that exactly matches one of the switches the handler understands. That list lives in a constant array, KNOWN_SWITCHES, checked by a small isKnownSwitch helper. It has to be kept in step with the if/else chain. A value like "-x" after -o is therefore still taken as a path, as it is now.

For repeated -i or -o, findSwitches gets two local flags, opPathSeen and ipFileSeen. The second occurrence is reported before its value is examined, so "-o a -o" reports the duplicate rather than the missing value. Repeating -verbose or -force remains harmless and is still accepted, because setting a boolean twice changes nothing.

The new error codes sit next to OP_PATH_USE and IP_FILE_USE and continue their numbering: UNKNOWN_SWITCH_USE is 203, STRAY_ARG_USE 204, DUP_OP_PATH_USE 205 and DUP_IP_FILE_USE 206. Two of the new messages need to show the offending argument, but cmdUsage only takes a code. I add an overload, cmdUsage(int code, String arg), which does the actual work. The existing cmdUsage(int) now just delegates to it with null. Existing calls keep their signature and output, and the arg parameter is only read by the cases that need it. The comment above the default branch currently says only the two original codes are passed in. That becomes false, so it has to say the codes above instead.

One more comment goes stale. The comment inside the -o branch describes only the trailing case, and it now also has to cover a following switch and a repeat. The comment at the top of the loop flips its meaning entirely, from "ignored without any message" to "reported with usage, exit status 1". I also extend the javadoc of the args constructor, so that a reader of the construction path knows it can end the program on a malformed command line.

Order of processing matters in a couple of places. Errors are reported as soon as they are met, left to right. So "-help -x" still prints the full usage and exits with 0, because the help branch exits before "-x" is reached. "-x -help" now exits with 1, reporting the unknown switch. I think that is right: the command line really is malformed, and the user still sees the full usage text either way. -verbose is applied as it is met, just as before.

Calling switchValue with i++ means i advances even when the value is missing. That does not matter, because cmdUsage never returns: every path through it ends in System.exit. The helper's trailing return of args[i] is likewise never reached with an out-of-range index in practice. It only has to satisfy the compiler.

The second constructor, which takes the input file, output directory and clobber flag directly, never calls findSwitches, so none of this affects it. The argument-array constructor is still invoked as new Sfj2JavaArgsHandler(args) from the main entry point, and its signature and fields stay as they are. The difference a caller notices is only that command lines which used to be quietly half-ignored now stop with status 1 and an explanation. checkSettings and the directory handling are untouched.

Tests worth pinning down, with System.exit intercepted: "-o out -forse" should report "Unknown switch: -forse" and exit 1. "model.sfj" should report it as an unexpected argument and exit 1, rather than blocking on stdin. "-o -force" should give the existing "-o must be followed by an output path" message and exit 1, and "-i" at the end should still give its existing message. "-i a.sfj -i b.sfj" and "-o x -o y" should each report the duplicate. "-o -weird" should still set outputPathName to "-weird". "-verbose -verbose -force -force" should pass. A valid "-i a.sfj -o gen -force" should behave exactly as before: sfjFileName "a.sfj", outputPathName "gen" before checkSettings appends the separator and "jfv", and clobber true.

@@ -22,10 +22,21 @@
 
   final static int OP_PATH_USE = 201;
   final static int IP_FILE_USE = 202;
+  final static int UNKNOWN_SWITCH_USE = 203;
+  final static int STRAY_ARG_USE = 204;
+  final static int DUP_OP_PATH_USE = 205;
+  final static int DUP_IP_FILE_USE = 206;
+
+  // Every switch findSwitches understands; keep in step with its if/else chain.
+  final static String [] KNOWN_SWITCHES = {
+    "-verbose", "-usage", "-use", "-help", "-o", "-i", "-force"
+  };
 
   /**
    * Settings are read from args, then the input reader is opened and the output directory is
-   * created before the paths are echoed.
+   * created before the paths are echoed. A command line with an unknown switch, a stray
+   * argument, or a missing, misplaced or repeated -i or -o value ends the program with
+   * the usage message.
    */
   Sfj2JavaArgsHandler (String [] args) {
     myUsage = new Sfj2JavaUsage ();
@@ -48,9 +59,12 @@
    * Find the switches.
    */
   void findSwitches (String [] args) {
+    boolean opPathSeen = false;
+    boolean ipFileSeen = false;
     int i = 0;
     while (i < args.length) {
-      // Unknown switches are ignored without any message.
+      // Anything other than the switches below is reported with the usage
+      // message, and the program exits with status 1.
       String arg = args[i++];
       if (arg.equals ("-verbose"))
         MsgHandler.verbose = true;
@@ -59,20 +73,43 @@
         myUsage.fullInfo ();
 	System.exit (0);
       }else if (arg.equals ("-o")){
-        // A trailing -o or -i with no value prints usage and exits with status 1.
-        if (i < args.length)
-          outputPathName = args[i++];
-	else
-	  cmdUsage (OP_PATH_USE);
+        // A -o or -i that is trailing, followed by another switch or given
+        // twice prints usage and exits with status 1.
+        if (opPathSeen)
+          cmdUsage (DUP_OP_PATH_USE);
+        outputPathName = switchValue (args, i++, OP_PATH_USE);
+        opPathSeen = true;
       } else if (arg.equals ("-i")) {
-        if (i < args.length)
-          sfjFileName = args[i++];
-        else
-          cmdUsage (IP_FILE_USE);
+        if (ipFileSeen)
+          cmdUsage (DUP_IP_FILE_USE);
+        sfjFileName = switchValue (args, i++, IP_FILE_USE);
+        ipFileSeen = true;
       }else if (arg.equals ("-force")){
         clobber = true;
+      }else if (arg.startsWith ("-")){
+        cmdUsage (UNKNOWN_SWITCH_USE, arg);
+      }else {
+        cmdUsage (STRAY_ARG_USE, arg);
       }
     }
+  }
+  /**
+   * Return the value that follows a switch, found at args[i]. A missing
+   * value, or one that is itself a known switch, is reported with code.
+   */
+  String switchValue (String [] args, int i, int code) {
+    if (i >= args.length || isKnownSwitch (args[i]))
+      cmdUsage (code);
+    return args[i];
+  }
+  /**
+   * Tell whether arg is one of the switches findSwitches understands.
+   */
+  boolean isKnownSwitch (String arg) {
+    for (int k = 0; k < KNOWN_SWITCHES.length; k++)
+      if (KNOWN_SWITCHES[k].equals (arg))
+        return true;
+    return false;
   }
   /**
    * Prepare the sfjBuffReader and the output directory.
@@ -134,6 +171,13 @@
    * Display command line usage errors.
    */
   void cmdUsage (int code) {
+    cmdUsage (code, null);
+  }
+  /**
+   * Display a command line usage error about the argument arg, which may
+   * be null when the message does not need it.
+   */
+  void cmdUsage (int code, String arg) {
     switch (code) {
 	case OP_PATH_USE:
 	  MsgHandler.noteln ("\n>> -o must be followed by an output path");
@@ -141,7 +185,20 @@
 	case IP_FILE_USE:
 	  MsgHandler.noteln ("\n>> -i must be followed by the name of a 'sfj' file");
 	  break;
-	// Only the two codes above are passed in.
+	case UNKNOWN_SWITCH_USE:
+	  MsgHandler.noteln ("\n>> Unknown switch: " + arg);
+	  break;
+	case STRAY_ARG_USE:
+	  MsgHandler.noteln ("\n>> Unexpected argument: " + arg +
+	    ". Use -i to name the 'sfj' file");
+	  break;
+	case DUP_OP_PATH_USE:
+	  MsgHandler.noteln ("\n>> -o may be given only once");
+	  break;
+	case DUP_IP_FILE_USE:
+	  MsgHandler.noteln ("\n>> -i may be given only once");
+	  break;
+	// Only the codes above are passed in.
 	default: // will not come here
     }
     myUsage.fullInfo ();
